A user's first logged session of an exercise shows no stats at all, because the comparison is dropped whenever there is no earlier session. The current values should still appear, with zero change, and only the absence of current stats should give nothing.

Variant 0 reads the current stats, the previous stats and the SetRecord unit. The whole comparison sits under `current != null && previous != null`. Anything else yields null. So a missing previous session discards the current figures too, even though they are known. For an exercise done for the first time the screen then probably has nothing to show, which reads as a failure rather than as "no history yet".

The simplest fix is to let the current stats act as their own baseline when the previous ones are missing. Every delta is then current minus current, which is zero. The percentages become 0 × 100 divided by the value, and the shown values come from the same unit switches as before. I prefer this to a separate branch that builds the comparison by hand. That branch would have to repeat the unit switches for volume and per-rep, and it could drift from the main path. Null must still come back when the current stats are missing. After the substitution `previous` can only be null if `current` is, so the existing condition still expresses exactly that.

One edge case follows from the floating division. A value that is itself zero, such as 0 repetitions with no history, gives 0 × 100 / 0, which is NaN rather than 0.0. That is the same behaviour the code already has for any zero baseline, and I document it. A second consequence is that the unit is now read whenever current stats exist. A null unit with current present and previous missing therefore fails on `ordinal()` instead of returning null, so the comment about a null unit must be reworded. The file header says null comes back when either value is missing, so it must change too.

As an example, take current stats of 12 sets with a previous of null. Today this returns null. Afterwards it returns sets 12, delta 0 and 0.0 percent, with volume and per-rep shown in the requested unit and zero deltas. A null current with any previous gives null both before and after. A test should pin down these two cases and the NaN percentage for a zero value with no history.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants that each take three values and finish without suspending.
  * Variant 0 compares the latest and previous UserExerciseStats in the weight unit given by a
  * SetRecord and produces a UserExerciseStatsComparison of values, deltas and percentage changes,
- * or null when either stats value is missing. Variant 1 packs a Tracker and two strings into a
+ * or null when the current stats are missing; without previous stats the current values are shown
+ * with zero deltas. Variant 1 packs a Tracker and two strings into a
  * TrackedEvent. invoke builds a fresh instance holding the three arguments and runs invokeSuspend
  * on it at once.
  */
@@ -46,8 +47,15 @@
                 UserExerciseStats previous = (UserExerciseStats) this.actual;
                 SetRecord unit = (SetRecord) this.stats;
                 UserExerciseStatsComparison comparison;
-                // The unit is only read inside this branch, so a null unit alongside a missing
-                // stats value still returns null without failing.
+                // A first session has no previous stats to compare against. The current stats
+                // then serve as their own baseline, so the values are still shown and every delta
+                // is zero: 12 sets with no history gives a delta of 0 and 0.0 percent, while a
+                // value of zero gives NaN percent, as with any zero baseline.
+                if (previous == null) {
+                    previous = current;
+                }
+                // The unit is only read inside this branch, so a null unit alongside missing
+                // current stats still returns null without failing.
                 if (current != null && previous != null) {
                     int currentSets = current.sets;
                     int previousSets = previous.sets;
